The kitchen printer settings summary shows only bill types with a positive count, while the value arrays built from the same rows also carry every type set to zero. Code that wants arrays matching what the summary shows has to filter the rows itself first, and do it identically for types and for counts or the two fall out of step. Let callers of buildPrintValues ask for only the rows with a positive count, picked by the same rule as the summary text. Existing calls must keep returning exactly what they return today, zero counts included.

Two helpers read the same kind of list and disagree about which rows matter. buildBillCountText appends a row only when it is non-null and its count is above 0L. buildPrintValues tests only for null, so a bill type set to zero still adds an entry, either its type or the string "0". Each behaviour makes sense alone: the text is a summary for a person, the arrays are a full picture of the setting. What is missing is a way to get arrays that cover the same rows as the summary.

Take rows Order 2, Refund 0 and Check 1. The text today is "Orderx2；Checkx1". With the key "bill_count" the array today is {"2","0","1"}, and with "bill_type" it holds three types, Refund's among them. A caller that wants only what will print has to drop the middle entry from both arrays. Filtering the finished arrays is awkward, because the type array no longer says which entry had the zero, so the caller really has to filter the rows beforehand and restate the positive-count rule somewhere else.

I could simply make buildPrintValues skip zero rows always, but that would alter existing results. The program already passes the output for "bill_count" to setPageCountList on a printer item, and whatever reads that list probably relies on a position for every bill type. So the choice has to be explicit. I keep the two-argument method with its signature and have it hand over to a three-argument form with positiveOnly set to false.

Another route would be a new key string, since the method already branches on its key. That fits badly: every key other than "bill_type" yields counts, so a mistyped new key would silently return the full count array. It would also take two new keys, one for filtered types and one for filtered counts. Which rows to include is a separate question from which value to take out of each row, and a boolean parameter keeps the two apart.

For the rule itself I want one place that decides. A private static selectRows takes the list and the flag and returns the non-null rows in their order, leaving out counts of zero or below when positiveOnly is true. buildBillCountText loops over selectRows(counts, true), and buildPrintValues loops over selectRows with whatever flag it received. Both loops lose their inner row check, and if the meaning of a printing row ever shifts, the text and the filtered arrays shift together. The price is one short-lived list per call, which is nothing for the handful of bill types a printer is likely to have.

With the new form, the same three rows under "bill_count" and positiveOnly true give {"2","1"}, and under "bill_type" they give the types of Order and Check, in that order. Index 0 and index 1 therefore describe the same rows in both arrays. With false the result is still {"2","0","1"}, because the condition in selectRows then comes down to the null test that the loop applies now. The text stays "Orderx2；Checkx1", as its two conditions, non-null and above 0L, carry over unchanged.

The edges need a decision. A null or empty list never reaches selectRows, since both methods check for it first, so the arrays still come back as null there and the helper needs no guard of its own. A list whose rows all have a count of zero is different: with positiveOnly true the array is empty, not null. I prefer that because it matches the text, which is an empty string for such a list, and it keeps "nothing was configured" distinct from "everything is switched off". The new comment says so, since a caller could otherwise assume null. A negative count is treated like zero, as the text does already.

selectRows builds a fresh list and does not remove rows from the one it is given. That matters because these rows probably also sit in the LiveData holders that drive the settings screen, and trimming them in place would make a type vanish from the screen once somebody asked for its values. The opening comment speaks of two helpers and does not mention the choice of rows, so it needs to be brought up to date as well.

Tests should pin the unchanged side first: the two-argument call on counts 2, 0 and 1 gives {"2","0","1"}, and a null row is still skipped. Then the filtered side: both keys on the same list give arrays of equal length in matching order, a list of only zero counts gives an empty array, and null or empty input gives null with either flag. One further test should check that the input list has the same size after a filtered call, and another that the summary text for the three example rows is as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a kitchen printer setting screen's observable state, plus two helpers that turn bill-type
- * rows into display text or into value arrays. Every LiveData field starts null, so the code using
- * the model must create each one before use.
+ * Holds a kitchen printer setting screen's observable state, plus helpers that turn bill-type rows
+ * into display text or into value arrays. The text covers only rows with a positive count; the
+ * arrays cover every row unless the caller asks for the same selection as the text. Every LiveData
+ * field starts null, so the code using the model must create each one before use.
  */
 package printersetting;
 
@@ -46,10 +47,8 @@
     public static String buildBillCountText(List<BillTypeAndCountVO> counts) {
         StringBuilder sb = new StringBuilder();
         if (counts != null && !counts.isEmpty()) {
-            for (BillTypeAndCountVO item : counts) {
-                if (item != null && item.getCount() > 0L) {
-                    sb.append(item.getName()).append("x").append(item.getCount()).append("；");
-                }
+            for (BillTypeAndCountVO item : selectRows(counts, true)) {
+                sb.append(item.getName()).append("x").append(item.getCount()).append("；");
             }
             if (sb.toString().endsWith("；")) {
                 sb.deleteCharAt(sb.toString().lastIndexOf("；"));
@@ -66,15 +65,23 @@
      * "bill_count" give {"1","2"}. Null or empty input gives null rather than an empty array.
      */
     public final String[] buildPrintValues(String key, List<BillTypeAndCountVO> counts) {
+        return buildPrintValues(key, counts, false);
+    }
+
+    /**
+     * Maps rows as above, but leaves out those whose count is zero or below when positiveOnly is
+     * set, so types and counts built from one list still match by index. For example, rows Order
+     * 2, Refund 0 and Check 1 then give {"2","1"} under "bill_count". Null or empty input gives
+     * null, while a list with no positive counts gives an empty array when positiveOnly is set.
+     */
+    public final String[] buildPrintValues(String key, List<BillTypeAndCountVO> counts, boolean positiveOnly) {
         if (counts != null && !counts.isEmpty()) {
             List<String> array = new ArrayList<>();
-            for (BillTypeAndCountVO item : counts) {
-                if (item != null) {
-                    if ("bill_type".equals(key)) {
-                        array.add(item.getType());
-                    } else {
-                        array.add(String.valueOf(item.getCount()));
-                    }
+            for (BillTypeAndCountVO item : selectRows(counts, positiveOnly)) {
+                if ("bill_type".equals(key)) {
+                    array.add(item.getType());
+                } else {
+                    array.add(String.valueOf(item.getCount()));
                 }
             }
             return array.toArray(new String[0]);
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the non-null rows in their order, without those whose count is zero or below when
+     * positiveOnly is set. The given list must not be null and is left unchanged.
+     */
+    private static List<BillTypeAndCountVO> selectRows(List<BillTypeAndCountVO> counts, boolean positiveOnly) {
+        List<BillTypeAndCountVO> rows = new ArrayList<>();
+        for (BillTypeAndCountVO item : counts) {
+            if (item != null && (!positiveOnly || item.getCount() > 0L)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public KitchenPrintSettingsViewModel() {
     }
 }
